The resolver takes any integer as its mode, but only four modes mean anything. Today anything other than 0, 1 or 2, such as 4 or -1, silently falls into the drag-adjust behaviour of mode 3. A typo or a stale constant therefore builds a resolver that looks valid and quietly gives the wrong selection span. Nothing points back to the bad value.

An unsupported mode should fail at the moment the resolver is built. The error message should name the bad value and list the modes that are accepted. The four existing modes must keep working exactly as they do now.

The constructor stores `i` into `mode` without looking at it. `resolve` then switches on that value with explicit cases for 0, 1 and 2, and a `default` branch that holds the whole adjust-the-dragged-handle logic. So the documented fourth mode is not really mode 3. It is "everything else". The header comment says as much: "Any other mode moves only the dragged handle relative to the previous selection." As far as I know, the only resolvers in the program are built with 0, 1, 2 and 3, as the START, CENTER, END and SPACE_BETWEEN constants. No legitimate caller depends on the catch-all.

The weakness is a configuration error that surfaces far from its cause, if it surfaces at all. Take `new SelectionHandlesResolver(4)`. It constructs without complaint. On the first `resolve`, it reads `layout.previousSelection()`. If that is null, it returns the primary boundary result from `aux.d`. Otherwise it moves one handle through `aux.e` and `aux.i`. The caller gets a plausible span and no sign that the mode was never supported. With `-1` the behaviour is identical.

The best place to catch this is the constructor. `mode` is a public final field, so the value can never change after construction. A check there covers every later call to `resolve`, and it fails at the line that holds the bad literal rather than during a drag gesture. I will throw `IllegalArgumentException`, since the argument itself is wrong. The message will say "Unsupported selection mode " followed by the value, then list what is accepted: 0 (raw offsets), 1 (primary boundary), 2 (secondary boundary) or 3 (adjust dragged handle). I keep the upper bound in a private constant so the check reads as a range rather than a magic 3. I keep the list text in a small private static helper so the constructor and `resolve` word it the same way.

One alternative the code itself suggests is to leave the constructor alone and make only the switch strict. It would turn `default:` into `case 3:` and throw from a new `default`. That would still report the problem, but only on the first `resolve`, and that might only happen after user interaction. Another alternative is to clamp unknown values to some mode, which is just the present silent behaviour under a different choice. Neither tells the author of the bad value at construction time.

The switch still has to change. Once mode 3 is an explicit `case 3:`, the method needs a `default` that ends with a throw, or the compiler will reject the missing return. With the constructor guard in place, that branch can only be reached if the invariant is broken some other way. I throw `IllegalStateException` there with the same list of modes, because at that point the object's state is at fault, not an argument. I will not reuse the constructor exception there. Everything inside the adjust branch stays as it is: the null-previous fallback to `aux.d` with `BoundaryFunctions.primary`, the crossed computation for COLLAPSED, and the `return previous` when `aux.e` hands back the same anchor.

The header comment also becomes false once mode 3 is explicit and other values are rejected. It will describe mode 3 as the one that moves only the dragged handle, and add that any other mode is rejected when the resolver is constructed.

On compatibility, the four Alignment constants use 0 through 3, so they pass the range check and behave as before. The only observable difference is for out-of-range modes. For example, `new SelectionHandlesResolver(5)` now throws an `IllegalArgumentException` whose message begins "Unsupported selection mode 5; expected 0 (raw offsets)". Before, it built a resolver that acted like SPACE_BETWEEN. This is the behaviour the task asks for.

A test should pin down three things. Constructing with -1 and with 4 throws `IllegalArgumentException`, and the message contains the value. Constructing with 0, 1, 2 and 3 succeeds, and `mode` holds the value passed. A mode-3 resolver with a null previous selection still returns the same span that a mode-1 resolver gives for that layout. That last check confirms the drag-adjust path was moved into `case 3:` intact.

@@ -1,18 +1,29 @@
 /*
  * Chooses the selection span for a layout according to mode. Mode 0 spans from the start info's
  * raw start offset to the end info's raw end offset. Modes 1 and 2 delegate to aux.d with the
- * primary or the secondary boundary function. Any other mode moves only the dragged handle
- * relative to the previous selection.
+ * primary or the secondary boundary function. Mode 3 moves only the dragged handle relative to
+ * the previous selection. Any other mode is rejected when the resolver is constructed.
  */
 package unnamed;
 
 import androidx.compose.foundation.text.selection.CrossStatus;
 
 public final class SelectionHandlesResolver {
+    private static final int LAST_MODE = 3;
+
     public final int mode;
 
     public SelectionHandlesResolver(int i) {
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unsupported selection mode " + i + "; expected " + describeModes());
+        }
         this.mode = i;
+    }
+
+    private static String describeModes() {
+        return "0 (raw offsets), 1 (primary boundary), 2 (secondary boundary) or "
+                + LAST_MODE + " (adjust dragged handle)";
     }
 
     public final SelectionSpan resolve(SelectionLayoutData layout) {
@@ -27,7 +38,7 @@
                 return androidx.compose.foundation.text.selection.aux.d(layout, BoundaryFunctions.primary);
             case 2:
                 return androidx.compose.foundation.text.selection.aux.d(layout, BoundaryFunctions.secondary);
-            default:
+            case LAST_MODE:
                 SelectionSpan previous = layout.previousSelection();
                 // With no earlier selection there is nothing to adjust, so this falls back to the
                 // primary boundary result.
@@ -67,6 +78,11 @@
                 // The previous span comes back unchanged when aux.e gives the dragged handle the
                 // same anchor it already had.
                 return previous;
+            default:
+                // The constructor rejects every other mode, so reaching this means the invariant
+                // on mode was broken after construction.
+                throw new IllegalStateException(
+                        "SelectionHandlesResolver has unsupported mode " + i + "; expected " + describeModes());
         }
     }
 }
